The task adapter always shows every task it is given. Some screens only want a short preview, such as the first few tasks with a "see all" link below, and today each of them has to trim the list itself before handing it over. It also has to remember that it did so, just to know whether to show the link.

The adapter should accept an optional cap on the number of rows, set at construction or changed later. It should also report whether tasks were left out. With no cap, which stays the default, nothing changes for existing screens.

The adapter is a ListAdapter over Task. Callers hand it a list through the inherited submitList, and the differ computes what changed. onBindViewHolder then marks a row as last when its position equals getItemCount() - 1. onCurrentListChanged rebinds the new last position whenever the size changes, and the old one when the list grows, so that flag follows the end of the list. The adapter has no notion of showing only part of what it is given. Whatever list arrives is exactly what appears, so a preview screen has to cut the list down itself. It then also has to keep the full size around to decide whether there is more to show.

I could cap the rows by overriding getItemCount to return the smaller of the list size and the cap. That would fight the differ. The update callbacks from the differ notify positions in the full list. Insertions or changes past the cap would then reach RecyclerView for positions it was told do not exist, which leads to inconsistency errors. It would also leave onCurrentListChanged comparing sizes that have nothing to do with the rows on screen. Trimming before the list reaches the differ avoids all of that. The differ, getCurrentList, getItemCount, the last-row flag and the rebinding in onCurrentListChanged all keep working unchanged, because they only ever see the trimmed list.

So I override both submitList overloads. ListAdapter's one-argument version does not go through the two-argument one, so each has to be covered on its own. Each stores the list it was given in a new fullList field and passes applyLimit(list) up to super. applyLimit returns the list untouched when it is null, when there is no cap, or when it already fits. Otherwise it returns a new ArrayList copied from subList(0, maxItems). It has to be a copy and not the subList view. The differ keeps the list and diffs it on a background thread, and a view backed by the caller's list would be fragile there.

The cap lives in a maxItems field. Zero or less means no cap, so the existing two-argument constructor delegates to a new three-argument one with 0. Both construction sites in the activities, new TaskListAdapter(new TaskDiffCallback(), this), keep compiling and keep their behaviour. With no cap, submitList(list) ends in super.submitList(list) with the very same reference, exactly as today. I use plain ints with "0 or less" meaning unlimited rather than a sentinel constant, because an int that is never positive has no useful meaning as a cap anyway.

The cap can also change after lists have arrived. A screen might expand its preview in place, for example. setMaxItems stores the new value and, if a list has been submitted before, resubmits applyLimit(fullList) to super. The rows that appear or disappear then go through the same diff as any other update. When the value does not change it returns early. Moving between two "no cap" values, such as -1 and 0, is harmless even without that check. applyLimit then hands back fullList itself, and the differ ignores a list identical to its current one. Before any submit, setMaxItems only records the value. Resubmitting null at that point would be pointless.

A small isTruncated method reports whether the last submitted list holds more tasks than are shown. That is what a preview screen needs to decide whether to offer its "see all" link, and it no longer has to keep the count itself. getMaxItems rounds out the option. The header comment gains a sentence about the optional cap, since it describes what the adapter shows. The comment in onBindViewHolder stays true, because getItemCount there is now the count of shown rows.

Take a cap of 3. Submitting five tasks today yields five rows, and only position 4 is bound with isLast true. With the cap, the differ receives a three-element copy, getItemCount returns 3, and position 2 is the last row. isTruncated is true. If the caller then submits eight tasks, the trimmed list is still three long. onCurrentListChanged sees equal sizes and rebinds nothing extra, and the diff updates whichever of the three tasks changed. If setMaxItems(0) follows, the stored eight-task list goes up whole. The size changes from 3 to 8, index 2 is rebound as no longer last, and index 7 is bound as last.

One difference a caller can notice when a cap is set: getCurrentList returns the trimmed list, not the one submitted. I think that is right, because it is what the rows show. The submitted list is kept only for resubmitting and for isTruncated. Without a cap there is no difference at all. The data binding object probably only holds the adapter as a variable and does not call submitList itself, but that still has to be checked.

Tests should pin down several cases. With no cap, the submitted list reference reaches getCurrentList unchanged. With a cap of 3 and five tasks, there are three rows, the third is flagged as last, and isTruncated is true. With a cap of 3 and exactly three tasks, isTruncated is false and there is no copy. Raising, lowering or clearing the cap after a submit updates the rows and the last flag. Calling setMaxItems before any submit does nothing visible. Null submissions still clear the list with a cap set.

@@ -2,7 +2,9 @@
  * Shows Task rows through a ListAdapter, which diffs each submitted list with the given callback
  * and updates only the rows that changed. Each row is also told whether it is the last one.
  * onCurrentListChanged rebinds the old and new last positions when the size changes, so that flag
- * stays correct. The click listener is handed to every row's binding.
+ * stays correct. The click listener is handed to every row's binding. An optional cap limits how
+ * many tasks are shown; submitted lists are trimmed to it before they reach the differ, so the
+ * last-row flag follows the last shown row.
  */
 package com.caltalio.krishefield.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -19,16 +22,29 @@
 import com.caltalio.krishefield.features.tasks.data.local.entity.Task;
 import com.caltalio.krishefield.databinding.TaskItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends ListAdapter<Task, TaskListAdapter.ViewHolder> {
 
     private TaskItemClick listener;
 
+    /** The most rows shown at once; 0 or less shows every submitted task. */
+    private int maxItems;
+
+    /** The last list handed to submitList, before any trimming. */
+    private List<Task> fullList;
+
     public TaskListAdapter(@NonNull DiffUtil.ItemCallback<Task> diffCallback,
                            TaskItemClick listener) {
+        this(diffCallback, listener, 0);
+    }
+
+    public TaskListAdapter(@NonNull DiffUtil.ItemCallback<Task> diffCallback,
+                           TaskItemClick listener, int maxItems) {
         super(diffCallback);
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -66,6 +82,46 @@
         }
     }
 
+    @Override
+    public void submitList(@Nullable List<Task> list) {
+        fullList = list;
+        super.submitList(applyLimit(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<Task> list, @Nullable Runnable commitCallback) {
+        fullList = list;
+        super.submitList(applyLimit(list), commitCallback);
+    }
+
+    /**
+     * Caps how many tasks are shown; 0 or less shows them all. The last submitted list is trimmed
+     * again at once, so the rows that appear or go away are diffed like any other update.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        if (fullList != null) super.submitList(applyLimit(fullList));
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the last submitted list holds more tasks than are shown, for example to offer a
+     * "see all" link below the rows.
+     */
+    public boolean isTruncated() {
+        return fullList != null && maxItems > 0 && fullList.size() > maxItems;
+    }
+
+    private List<Task> applyLimit(@Nullable List<Task> list) {
+        if (list == null || maxItems <= 0 || list.size() <= maxItems) return list;
+        // A copy, not a view, since the differ keeps the list and diffs it off the main thread.
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
+
     /**
      * This is an inner class so bind can read the adapter's listener.
      */
